The confirmation popup only tells its owner when one of its two buttons is pressed. It can also close in other ways. A tap on the darkened backdrop closes it. So does the back key when it was opened with show. In those cases nothing is reported, so the owner never learns that the user walked away and cannot clean up, log or retry. Owners need an optional way to hear about such a cancellation. Button presses and a deliberate dissmiss call must not count as cancellations, and existing callers must keep working unchanged.

Today MyPopWindow reports exactly two outcomes through PopClickLisenner: setNegetive and setPositive. Both come from the shared onClick, which calls the listener first and then dismisses the popupWindow. A popup can close in other ways too. The click listener on contentView, the backdrop, calls popupWindow.dismiss() directly. In show the window is focusable and has a background drawable, so the back key also closes it inside the PopupWindow itself. Neither path calls anything on the listener. The owner is left guessing whether the user agreed, declined or just left.

Take one example. With show() open, a tap on the backdrop today hides the popup and runs zero callbacks. A press on the positive button runs setPositive once and hides the popup. Only the second case can be observed. What I want is this: a backdrop tap, or the back key in show, fires a cancellation callback exactly once. The positive button still fires setPositive once and no cancellation. A programmatic dissmiss() fires nothing, as today.

The obvious idea is a third method on PopClickLisenner, but that would break every owner. The program creates anonymous implementations of that interface that define only setNegetive and setPositive. So I keep PopClickLisenner as it is and add a separate, optional listener interface with a single onCancel method, plus a public setter. The names keep the file's own spelling of "Lisenner" so they sit next to the existing interface without looking foreign. If nobody sets the listener, the behaviour is identical to today.

Next, where to detect the cancellation. I could hook the backdrop click listener in the constructor, but that misses the back key, which never reaches my code. The one place every close path goes through is PopupWindow's own dismiss listener. So I attach an OnDismissListener to each window I create. It is a nested type of PopupWindow, which is already imported, so no new import is needed. Inside that listener I need to know whether the close was already explained. For that I keep a boolean, closeHandled. It is reset to false whenever a new window is shown. It is set to true just before the buttons' dismiss and at the start of dissmiss(). The dismiss listener calls onCancel only when the flag is still false and a listener is present.

The dismiss listener is called from inside PopupWindow.dismiss(). So setting the flag right before that call is enough to suppress the cancellation for button presses. In onClick I set the flag after the button callback rather than before it. A callback may itself call dissmiss(), and that sets the flag anyway, so nothing fires twice. Setting the flag after the callback also leaves the existing order untouched. The callback still runs while the popup is showing, as the comment there says.

show and updatePopshow currently repeat the same five lines, differing only in the setFocusable argument. If I add the dismiss listener and the flag reset to both, the duplication grows. So I fold them into one private helper that takes the focusable value. Both public methods keep their names, their comments and their behaviour, and now just delegate. The order of the window setup calls stays the same. The new listener goes in before showAtLocation, so it is in place before the window can possibly be dismissed.

Programmatic closing deserves care. Owners call dissmiss() to retire an old prompt before putting up a new one. That is a decision by the code, not by the user, and reporting it as a cancellation would make an owner react to its own action. So dissmiss() marks the close as handled before it checks isShowing. If the popup is already gone, the flag simply stays true until the next show resets it, and nothing is fired.

setOutSiteClickFalse interacts with this. It makes the backdrop non-clickable, so the backdrop path never runs. With updatePopshow the window is also not focusable, so the back key goes to the activity and no cancellation path remains at all. That is consistent: a popup that cannot be cancelled never reports a cancel. With show, though, the back key can still close it even after setOutSiteClickFalse, and that now reports onCancel. I mention this in that method's comment, so nobody assumes it blocks every way out.

One edge case is calling show twice without closing in between. Each call builds a new PopupWindow, and both windows carry a dismiss listener that reads the same shared flag. The second show resets the flag to false. The older window, if it is ever dismissed, could then report a cancel too. This misuse is already fragile, since both windows wrap the same contentView. I leave it alone rather than add per-window bookkeeping that the class never needed.

The class header comment says the popup passes the chosen button to a PopClickLisenner and then closes. That is still true, but it is now incomplete. I extend it to mention the optional cancellation notice and the paths that trigger it. The doc comment above show also gains a sentence saying that both show methods install the cancellation hook. The constructor's backdrop comment stays accurate and needs no change.

I am not changing the backdrop click handler, isPopShowing, the button text setters or the negetive accessors. Owners that never set a cancel listener get exactly today's results. A positive tap still calls setPositive and dismisses, a negative tap still calls setNegetive and dismisses, and dissmiss still closes quietly. The popup is built and shown the same way.

A test should pin down the four paths against a counting listener. For a backdrop tap after show, onCancel is called once and neither button callback runs. For each button press, the matching button callback runs once and onCancel does not. For dissmiss() on a showing popup, no callback of any kind runs. A fifth case should check that a popup with no cancel listener set closes via the backdrop without error.

It is also worth checking that reopening resets the state. Show, press positive, then show again and tap the backdrop. The second close must report onCancel once. Otherwise the flag from the first close would leak into the second. That is why the reset sits in the shared helper and not in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen confirmation popup with a title and two buttons, passes the chosen button to
- * a PopClickLisenner and then closes. The constructor inflates and wires the layout once. show or
+ * a PopClickLisenner and then closes. An optional PopCancelLisenner is told when the popup closes
+ * without a button, by a backdrop tap or by the back key; dissmiss never counts as a cancel.
+ * The constructor inflates and wires the layout once. show or
  * updatePopshow must run before dissmiss, isPopShowing or a button tap, because only the show
  * methods create the PopupWindow that those read. Taps on the backdrop close the popup, while the
  * inner panel swallows its own touches.
@@ -30,7 +32,18 @@
 		void setPositive();
 	}
 	
+	/**
+	 * Optional. Told when the popup closes without either button being pressed, that is by a tap
+	 * on the backdrop or by the back key. Closing through dissmiss does not count.
+	 */
+	public interface PopCancelLisenner{
+		void onCancel();
+	}
+	
 	private  PopClickLisenner popClickLisenner;
+	private PopCancelLisenner popCancelLisenner;
+	// true once a button or dissmiss has decided why the current popup closes
+	private boolean closeHandled;
  
 	private View contentView,negetive;
 	
@@ -67,24 +80,36 @@
 	
 	/**
 	 * Each call builds a new PopupWindow over the reused contentView, filling the screen and
-	 * centred. updatePopshow is identical except that it is not focusable.
+	 * centred. updatePopshow is identical except that it is not focusable. Both install the hook
+	 * that reports a close without a button to the PopCancelLisenner, if one is set.
 	 */
 	public void show(){//父窗口可节点击(指定父窗口)
+		createAndShow(true);
+	}
+	public void updatePopshow(){//父窗口不可点击（指定父窗口）
+		createAndShow(false);
+	}
+	
+	private void createAndShow(boolean focusable){
+		closeHandled = false;
 		popupWindow = new PopupWindow(contentView,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		   popupWindow.setBackgroundDrawable(new BitmapDrawable());//加了此句，点击窗口外才会消失
 		   popupWindow.setOutsideTouchable(false);//参数是boolean类型，如果为true，点击Popupwindow以外的区域，Popupwindow即会消失
-		   popupWindow.setFocusable(true);			   
-		   popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-	}
-	public void updatePopshow(){//父窗口不可点击（指定父窗口）
-		popupWindow = new PopupWindow(contentView,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		   popupWindow.setBackgroundDrawable(new BitmapDrawable());//加了此句，点击窗口外才会消失
-		   popupWindow.setOutsideTouchable(false);//参数是boolean类型，如果为true，点击Popupwindow以外的区域，Popupwindow即会消失
-		   popupWindow.setFocusable(false);			   
+		   popupWindow.setFocusable(focusable);
+		   popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override//按钮或dissmiss以外的关闭方式（点击外部、返回键）视为取消
+			public void onDismiss() {
+				if(!closeHandled && popCancelLisenner!=null){
+					popCancelLisenner.onCancel();
+				}
+			}
+		});
 		   popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 	}
 	
 	public void dissmiss(){
+		closeHandled = true;
 		if(popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
@@ -92,7 +117,8 @@
 	
 	/**
 	 * A backdrop that is not clickable no longer fires the click listener set in the constructor,
-	 * so taps outside the panel stop closing the popup.
+	 * so taps outside the panel stop closing the popup. After show the back key can still close
+	 * it, and that is reported as a cancel.
 	 */
 	public void setOutSiteClickFalse(){
 		contentView.setClickable(false);
@@ -109,12 +135,14 @@
 		switch (v.getId()) {
 		case R.id.negetive:
 			popClickLisenner.setNegetive();
+			closeHandled = true;
 			if(popupWindow.isShowing()){
 				popupWindow.dismiss();
 			}
 			break;
 		case R.id.positive:
 			popClickLisenner.setPositive();
+			closeHandled = true;
 			if(popupWindow.isShowing()){
 				popupWindow.dismiss();
 			}
@@ -144,4 +172,12 @@
 		this.negetive = negetive;
 	}
 
+	/**
+	 * Sets the optional listener told when the popup closes without a button being pressed.
+	 * Pass null to stop the notices.
+	 */
+	public void setPopCancelLisenner(PopCancelLisenner popCancelLisenner) {
+		this.popCancelLisenner = popCancelLisenner;
+	}
+
 }
